Every registered comment receiver forwards every comment event in the process, whatever piece of content it concerns. A screen that cares about one video, or a page of them, still gets additions, removals and refreshed totals for everything else and has to sort them out itself.

Let a screen receive comment events only for the targets it names, and let it change that selection while it stays registered, as a list loads or drops items. An empty selection means no events. Screens that register as they do today must keep hearing about every target.

The receiver's only gate today is the null check on `listener`. Once that passes, the action string picks a branch, and the branch reads `targetId` out of the intent merely to hand it on. Nothing compares the id with anything, so the one piece of data that says what an event is about plays no part in deciding who hears it.

That matters because the broadcasts are shared across the process. The program has at least two registrations, one in a video list scene and one in a comment dialog, and the dialog also sends refresh and remove events of its own. Each of those reaches every live receiver. The listeners probably compare the id themselves, but that repeats one rule in every implementation, and a listener that forgets it would apply one item's count to another.

I want the selection to live in the receiver, as a set of target ids. A null set means no narrowing, which is the state a receiver has when nobody says anything about targets. `register` never touches the field, so its callers keep getting every event, including those whose target id is null.

Narrowing could also be done with the `IntentFilter`, by encoding the target in the intent's data and matching on it. I decide against it: the senders would have to build a URI as well as the extra, the existing filter would need to accept intents with data, and changing the selection would mean registering again. Checking the extra that all three events already carry leaves the senders and the intents they build alone.

Another possibility is to wrap the listener in a filtering one. That gives three methods repeating the same test, and the wrapper would still run only after the extras are read and the refresh total is parsed. A single test at the top of `onReceive` covers all three events and runs before any of that work.

For that test the id has to be read once, ahead of the action branches. The three local `targetId` reads then go away, since a second declaration of the same name inside a branch would not compile anyway. Reading it earlier has no visible effect for an unnarrowed receiver: the same value reaches the same listener call, and an intent with an unexpected action still matches no branch.

Take a receiver narrowed to "v1" and an add event for "v2". With the present logic there is no way to express the narrowing, and `onCommentAdded` runs with "v2". With the set in place, `isForwarded("v2")` is false and `onReceive` returns before either comment object is read. An add event for "v1" passes the test and goes on to `onCommentAdded` exactly as before.

The refresh event is the more interesting example. A total of "42" for "v1" is parsed to 42 and delivered in both cases. A total of "12k" for "v2" makes `Integer.parseInt` throw today, and the catch prints a stack trace even if the screen has no interest in "v2". A receiver narrowed to "v1" no longer gets as far as parsing it. If the malformed total belongs to "v1", it is still caught and printed, and the listener still does not hear about it; that is a separate question I leave alone.

The selection also has to change during a registration. A list that loads another page gains targets, and one that drops items loses them. Offering only a full replacement would make each screen keep its own copy of the ids just to pass it back, so I add `addTargetId` and `removeTargetId` beside `setTargetIds`. On a receiver that forwards everything, both do nothing: adding an id there must not suddenly silence all the others, and a set of wanted ids cannot express everything except one.

Null and empty must stay distinct. Null passed to `setTargetIds` goes back to every target, while an empty collection forwards nothing until an id is added. The empty case is useful for a list that registers before its first page arrives, and removing the last id has to end in that same quiet state instead of falling back to everything. The parameter documentation should say so, because the difference is easy to miss at a call site.

The incoming collection is copied into a `HashSet`. Without the copy, a screen that clears its own list to reload would silently change what it hears, and an immutable collection would make a later `addTargetId` fail. `HashSet` also accepts null in `contains`, so an event sent without a target id is simply dropped by a narrowed receiver unless null was deliberately put among the ids, and nothing throws.

Narrowed registration can build on `register` by passing a null listener first, then setting the ids, then attaching the real listener. The existing null check swallows anything that arrives in between, so the listener never sees an unwanted target, and the action filter stays in one place. If the caller is on the main thread nothing can arrive in between, since `LocalBroadcastManager` delivers asynchronously there, but the order costs nothing.

Threading deserves a note on the field, not a lock. Delivery runs on the main thread, and the screens that would change a selection probably do so from lifecycle or list callbacks on that thread too. A listener that adds or removes an id from inside its own callback is also safe, because the membership test has finished by then and no iteration over the set is under way. The new selection applies from the next event onwards, including one already sent but not yet delivered.

Tests should pin down both sides. A receiver from plain `register` must hear add, remove and refresh events for two different ids. A receiver narrowed to "v1" must hear all three for "v1" and none for "v2", then hear "v2" after it is added, and nothing at all once both are removed. I would also check that altering the collection passed in leaves the selection untouched, that null restores every target, and that adding an id to an unnarrowed receiver changes nothing. The existing listeners need no change, though any check of the id they make themselves can go once their screens choose the narrowed registration.

@@ -2,6 +2,8 @@
  * Carries comment events inside the app process over LocalBroadcastManager. The static send
  * methods put a target id and event data into an Intent under one of three actions, and a receiver
  * created by register reads the same extras back and forwards them to a CommentEventListener.
+ * A receiver forwards the events of every target unless it is narrowed to a set of target ids;
+ * events of other targets are then dropped before the rest of their extras is read.
  * Senders and receiver must agree on the action strings and extra keys, which are written as
  * literals in both places. unregister clears the listener and detaches the receiver.
  */
@@ -17,8 +19,13 @@
 
 import com.briretec.community.business.out.CommentDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这个receiver会发出评论有关的变化事件
+ * 默认转发所有目标的事件，也可以只关注指定的若干个目标
  *
  */
 public class CommentLocalReceiver extends BroadcastReceiver {
@@ -29,7 +36,14 @@
     private CommentEventListener listener;
 
     /**
-     * 注册评论广播的接收器
+     * Ids of the targets whose events are forwarded. Null forwards the events of every target,
+     * an empty set forwards none. Meant to be changed on the main thread only, which is where
+     * LocalBroadcastManager delivers the events.
+     */
+    private Set<String> targetIds;
+
+    /**
+     * 注册评论广播的接收器，接收所有目标的事件
      */
     public static CommentLocalReceiver register(Context context, CommentEventListener listener) {
         // The filter accepts exactly the three actions used by the send methods.
@@ -44,8 +58,64 @@
         return receiver;
     }
 
+    /**
+     * 注册只关注指定目标的评论广播接收器
+     *
+     * @param targetIds 需要关注的目标id，null表示关注所有目标，空集合表示暂不关注任何目标
+     */
+    public static CommentLocalReceiver registerForTargets(Context context,
+                                                          Collection<String> targetIds,
+                                                          CommentEventListener listener) {
+        // The listener is attached last: until then onReceive drops every event, so the listener
+        // never hears about a target outside the selection.
+        CommentLocalReceiver receiver = register(context, null);
+        receiver.setTargetIds(targetIds);
+        receiver.setListener(listener);
+        return receiver;
+    }
+
     public void setListener(CommentEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 更换需要关注的目标，从下一个收到的事件开始生效
+     *
+     * @param targetIds 需要关注的目标id，null表示关注所有目标，空集合表示暂不关注任何目标
+     */
+    public void setTargetIds(Collection<String> targetIds) {
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.targetIds = targetIds == null ? null : new HashSet<>(targetIds);
+    }
+
+    /**
+     * 增加一个需要关注的目标，例如列表加载了新的内容
+     * 如果当前关注的是所有目标，则不做任何改变
+     */
+    public void addTargetId(String targetId) {
+        // Starting a selection here would silence all the other targets.
+        if (targetIds != null) {
+            targetIds.add(targetId);
+        }
+    }
+
+    /**
+     * 不再关注某个目标，移除最后一个目标后不会再收到任何事件
+     * 如果当前关注的是所有目标，则不做任何改变
+     */
+    public void removeTargetId(String targetId) {
+        // A set left empty stays empty; it does not fall back to forwarding every target.
+        if (targetIds != null) {
+            targetIds.remove(targetId);
+        }
+    }
+
+    /**
+     * Whether the events of this target go to the listener. An event sent with a null target id
+     * is forwarded by a narrowed receiver only if null is among the selected ids.
+     */
+    private boolean isForwarded(String targetId) {
+        return targetIds == null || targetIds.contains(targetId);
     }
 
     @Override
@@ -53,16 +123,19 @@
         if (listener == null) {
             return;
         }
+        // All three events carry the target id, so it is checked before anything else is read.
+        String targetId = intent.getStringExtra("targetId");
+        if (!isForwarded(targetId)) {
+            return;
+        }
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.briretec.community.ON_COMMENT_ADD")) {
-            String targetId = intent.getStringExtra("targetId");
             // Both DTOs travel as Serializable extras and are cast back to CommentDTO; either is
             // null when the sender passed null.
             CommentDTO newComment = (CommentDTO) intent.getSerializableExtra("newComment");
             CommentDTO root = (CommentDTO) intent.getSerializableExtra("parentComment");
             listener.onCommentAdded(targetId, newComment, root);
         } else if (TextUtils.equals(action, "com.briretec.community.ON_COMMENT_REMOVE")) {
-            String targetId = intent.getStringExtra("targetId");
             // A missing removeCount arrives as 0.
             int removeCount = intent.getIntExtra("removeCount", 0);
             listener.onCommentRemoved(targetId, removeCount);
@@ -72,7 +145,6 @@
                 // as "12k" throws NumberFormatException, which is caught, so the listener does not
                 // hear about that refresh.
                 int count = Integer.parseInt(intent.getStringExtra("totalNum"));
-                String targetId = intent.getStringExtra("targetId");
                 listener.onCommentRefreshed(targetId, count);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
